The export file names are built by dropping the caller's base name and the app-name prefix straight into the name templates. If a deck or list title contains a slash, a colon, a question mark or another character that file systems reject, the resulting name is unusable. It may even read as a directory path, and the export can fail or land somewhere unexpected. A title made only of spaces gives a name with an empty part. File names should always come out safe to write. The PDF metadata line and the footer should keep showing the text exactly as given.

The formatter serves three jobs, chosen by `classId`. Branch 0 builds a pluralised metadata line, branch 1 builds a footer, and every other value builds a file name from a `Meta` export type and a base name. The first two produce text that a person reads inside the document. Only the third produces something the storage layer has to accept. In the app the three formatters are created with `appName` as the prefix and class ids 0, 1 and 2, so the third one is the file-name builder.

In that default branch the base name is cast from `obj2`, null-checked with `getClass()`, and passed unchanged as the second format argument of `export_filename_table`, `export_filename_pdf_list` or `export_filename_pdf_cloze`. The prefix `str` goes in as the first argument in the same way. Nothing filters either value. The base name is probably a user-chosen title, so it can contain anything the keyboard offers. A title such as "Biology/Unit 1" yields a name with a path separator in it. Characters like `:`, `?`, `*`, `"`, `<`, `>` and `|` are refused by FAT-formatted storage and by Windows when the file is shared later. Control characters such as a pasted tab or newline are a problem everywhere. A title of only spaces leaves that part of the name blank.

I want the cleaning to live in this class because this is the one place that knows the result is a file name. Sanitising the whole formatted string is the obvious alternative. I reject it because the templates belong to the resources and might legitimately hold characters of their own, and because the type's `suffix` comes from the enum rather than from the user. So I clean exactly the two caller-supplied parts, prefix and base name, before they enter any of the four `getString` calls. I leave `file.suffix` alone. This also keeps the comment about ordinals 0 and 1 passing the suffix true as it stands.

The metadata line and the footer keep using the raw `str` and base name. In those branches the text is shown to a reader, and replacing a slash in a title shown inside the PDF would be a visible loss for no gain. The condition that selects the cleaning is simply being in the default branch, so neither class id 0 nor class id 1 is affected.

The cleaning rule is kept deliberately small. A private static helper walks the string and replaces each character with an underscore when it is below a space, when it is DEL (0x7f), or when it appears in a constant set of reserved characters: forward slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Everything else passes through, including letters outside ASCII, so titles in other scripts keep their shape. After replacement the result is trimmed, and a part that ends up empty becomes a single underscore. That way no template ever receives an empty argument. I replace rather than delete so that "a/b" does not collapse into "ab" and silently merge two words. I also do not collapse runs of underscores, because doing so would make distinct titles more likely to map to the same name.

Here is an example. With prefix "Ciji", base name "Biology/Unit 1" and the list type at ordinal 2, the lines today call `getString(R.string.export_filename_pdf_list, "Ciji", "Biology/Unit 1")`. Afterwards the call receives "Ciji" and "Biology_Unit 1". For ordinal 0 with base name " Q&A: week 3? " the table template currently gets " Q&A: week 3? " verbatim, spaces included. Afterwards it gets "Q&A_ week 3_", plus the type's suffix as before. A base name of three spaces becomes "_" instead of a blank argument. A prefix with none of the reserved characters, which is what an app name normally is, comes through unchanged, so typical names do not move.

Several edge cases need care. Trimming happens after replacement, so a leading tab becomes an underscore and is kept rather than vanishing, which is acceptable and predictable. Ordinals above 3 still reach `Logger2.noWhenBranch()` with `string2` left null, exactly as now. The cleaned values are computed before the ordinal check, which costs nothing noticeable and keeps the four calls uniform. `baseName2.getClass()` still runs first, so a null base name fails the same way it does today, before the helper is ever reached. The helper itself never returns null.

Besides the branch, the class comment at the top has to say that file-name parts are cleaned while the other two strings are not. The reserved set needs a named constant next to the fields so the rule is readable in one place. A short comment in the default branch explains why the prefix and base name are cleaned there but not in the branches above. Public fields, the constructor and the `invoke` signature stay exactly as they are, so existing construction with a byte id keeps compiling and behaving the same for ids 0 and 1.

A test should pin down several behaviours. Each reserved character and a control character in the base name become underscores in the name passed to each of the three templates. A whitespace-only base name becomes "_". Non-ASCII letters survive. The `suffix` is passed through unchanged. The metadata and footer branches still receive a prefix containing a slash verbatim. Finally, a plain title such as "Notes" gives the same arguments as before.

@@ -4,6 +4,11 @@
  * from a count and a base name. Variant 1 builds a footer from two integers. Any other value
  * builds a file name for a Meta export type. Each result produced by a format call is checked for
  * null before it is returned.
+ *
+ * When a file name is built, the prefix and the base name are first made safe for file systems:
+ * path separators, characters reserved on common file systems and control characters become an
+ * underscore, surrounding whitespace is dropped and an empty part becomes a single underscore. The
+ * PDF metadata line and the footer keep the prefix and base name exactly as given.
  */
 package unnamed;
 
@@ -15,6 +20,11 @@
     public final byte classId;
     public final Resources resources;
     public final String prefix;
+
+    /**
+     * Characters that are not allowed in a single file name part on common file systems.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * b is stored as classId, which picks the branch in invoke.
@@ -54,6 +64,11 @@
                 String baseName2 = (String) obj2;
                 file.getClass();
                 baseName2.getClass();
+                // File names are built from cleaned copies of the prefix and base name, so that a
+                // title such as "Unit 1/2" cannot introduce a path separator. The branches above
+                // keep the raw values because their text is shown to the reader.
+                String safePrefix = sanitizeFileNamePart(str);
+                String safeBaseName = sanitizeFileNamePart(baseName2);
                 String string2 = null;
                 // Ordinals 0 and 1 both use export_filename_table and also pass the type's suffix.
                 // Ordinal 2 uses the PDF list name and ordinal 3 the PDF cloze name, neither with
@@ -66,22 +81,44 @@
                             if (ordinal != 3) {
                                 Logger2.noWhenBranch();
                             } else {
-                                string2 = resources.getString(R.string.export_filename_pdf_cloze, str, baseName2);
+                                string2 = resources.getString(R.string.export_filename_pdf_cloze, safePrefix, safeBaseName);
                                 string2.getClass();
                             }
                         } else {
-                            string2 = resources.getString(R.string.export_filename_pdf_list, str, baseName2);
+                            string2 = resources.getString(R.string.export_filename_pdf_list, safePrefix, safeBaseName);
                             string2.getClass();
                         }
                     } else {
-                        string2 = resources.getString(R.string.export_filename_table, str, baseName2, file.suffix);
+                        string2 = resources.getString(R.string.export_filename_table, safePrefix, safeBaseName, file.suffix);
                         string2.getClass();
                     }
                 } else {
-                    string2 = resources.getString(R.string.export_filename_table, str, baseName2, file.suffix);
+                    string2 = resources.getString(R.string.export_filename_table, safePrefix, safeBaseName, file.suffix);
                     string2.getClass();
                 }
                 return string2;
         }
     }
+
+    /**
+     * Makes one caller-supplied part of a file name safe to use on common file systems. Path
+     * separators, reserved characters and control characters are replaced with an underscore,
+     * surrounding whitespace is dropped, and a part that ends up empty becomes a single underscore.
+     */
+    private static String sanitizeFileNamePart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < ' ' || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        if (result.isEmpty()) {
+            return "_";
+        }
+        return result;
+    }
 }
